When an online search in a result tab fails, the user sees a blank list, exactly as if nothing matched the keyword. Query errors, failed calls and rejected HTTP responses all end this way, and the only way to try again is to leave the tab and come back.

A failed load should say so inside the tab, and tapping that message should run the same search again. A search that succeeds with no matches should stay blank as it is today. A failure that arrives after results are already listed should leave those results in place.

The failures are lost in three places. In `list()`, the `done` callback receives a `BmobException?` but passes only `list` to `show`, so a failed query becomes a null list and then an empty one. In the two Retrofit callbacks, `onFailure` has an empty body. Their `onResponse` never checks the status, and because Retrofit leaves `body()` null for any code outside 2xx, a server error also reaches `show` as null.

Take the type "news" with the keyword "天仙配" and a server that answers 500. Today `response.body()?.data` is null, `show(null)` clears `items`, and the tab is blank. With the new code `response.isSuccessful` is false, `showFailure()` runs, and the message appears. If the server answers 200 with an empty `data` list, both versions call `show` with that list and the tab stays blank, which is right because nothing matched.

I want the message inside the tab and not in a toast. The search screen creates eight of these fragments for one keyword, so with no network several toasts could appear together, and none of them would say which tab it belongs to. A message in the fragment's own view also gives the user something to tap. `onCreateView` already builds its view in code, so I can put the `RecyclerView` and a `TextView` in a `FrameLayout`, whose default layout parameters make both children fill it. The adapter library offers an empty view too, but this adapter is a field that outlives a single view of the fragment, and I would rather not have it hold on to a view from an earlier `onCreateView`.

The order inside `onCreateView` matters. `show` will now hide the message, and a source that answers synchronously calls `show` before `onCreateView` returns. The history tabs, which pass "::history", probably work that way because their data is local. So `failureView` has to exist before the first load starts, and I create it at the top of the method. The arguments are still read only when a load really starts, so a recreated view that already has items behaves as before.

Two loads can overlap. If the view is recreated while `items` is still empty, a second load starts although the first may still be running. Suppose the first brings 12 operas and the second then fails. Today the failed query calls `show(null)` and wipes the 12 rows. `showFailure()` does not touch `items` and shows the message only when `items` is empty, so the rows stay. In the opposite order, the message appears first and `show` hides it when the results arrive.

Tapping the message hides it and starts the same load with the same two arguments. Hiding it first gives the tap a visible effect, and the message returns if the retry fails as well. I use one text for every source, because the user can do the same thing about each failure, and the wording of an exception would not help them. The text is a literal in this class, so it will not follow translated string resources; moving it there later would be simple.

A successful response whose `data` is missing still goes to `show` as null and clears the list. I leave that alone, because I cannot tell from this code whether the service uses a missing `data` to mean no matches. The comments that call failures ignored become false, as does the opening summary that says every source ends in `show`, so they need new wording.

A test should pin four cases: a `done` call with an exception on an empty list shows the message, a 500 response does the same, a 200 response with no matches does not, and a failure after results leaves the rows in place with the message hidden. A tap on the message should start exactly one new request. It is also worth checking that a query without matches reports a null `BmobException`, which the new branch in `done` relies on.

@@ -2,16 +2,19 @@
  * Shows, in one list, the search results of one resource type for one keyword, both read from the
  * arguments that newInstance stores. onCreateView builds a RecyclerView over the shared items list
  * and starts load. load picks a source by type: Bmob queries, two Retrofit calls, or the local
- * Paper history cache. Every source ends in show, which replaces items and refreshes the adapter.
+ * Paper history cache. Results end in show, which replaces items and refreshes the adapter; a failed
+ * query or call ends in showFailure, which offers a retry when there is nothing to list.
  * convert and open switch over the same entity classes, one to fill a row and the other to choose
  * the screen a tap opens.
  */
 package com.telnovan.huangmei.mvvm.search
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +66,11 @@
      * into this list.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Covers the empty list after a failed load; a tap loads again. Created before the first load.
+     */
+    private lateinit var failureView: TextView
     private val adapter = object : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_res, items) {
         override fun convert(helper: BaseViewHolder, item: Any) {
             // Each known class becomes a (cover, title, info) triple. Any other class yields three
@@ -86,9 +94,20 @@
     }
 
     /**
-     * Builds the list in code with no layout file. The row layout item_res is set on the adapter.
+     * Builds the list, and the failure message over it, in code with no layout file. The row layout
+     * item_res is set on the adapter.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val loadFromArguments = { load(requireArguments().getString("keyword")!!, requireArguments().getString("type")!!) }
+        failureView = TextView(inflater.context).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener {
+                visibility = View.GONE
+                loadFromArguments()
+            }
+        }
         val rv = RecyclerView(inflater.context)
         rv.layoutManager = LinearLayoutManager(inflater.context)
         rv.adapter = adapter
@@ -101,8 +120,11 @@
         // Loads only while items is empty, so a view recreated after results arrived reuses them,
         // while an empty result loads again. Both arguments must be present; otherwise the `!!`
         // throws.
-        if (items.isEmpty()) load(requireArguments().getString("keyword")!!, requireArguments().getString("type")!!)
-        return rv
+        if (items.isEmpty()) loadFromArguments()
+        return FrameLayout(inflater.context).apply {
+            addView(rv)
+            addView(failureView)
+        }
     }
 
     private fun load(kw: String, type: String) {
@@ -122,16 +144,18 @@
             "artist" -> BmobQuery<Artist>().addWhereEqualTo("genre", toStorageText(kw)).order("-order").list()
             "mpByKeyword", "nlg" -> BmobQuery<FocusNews>().addWhereContains("title", kw).order("-sortOrder").list()
             "news" -> TTNewsApi.getApi().service.getResult(kw, "20", "json", "0").enqueue(object : Callback<ToutiaoNewsEntity> {
-                // A missing body reaches show as null and clears the list. A failed call is
-                // ignored and leaves the list as it was.
-                override fun onResponse(call: Call<ToutiaoNewsEntity>, response: Response<ToutiaoNewsEntity>) = show(response.body()?.data)
-                override fun onFailure(call: Call<ToutiaoNewsEntity>, t: Throwable) {}
+                // A rejected response counts as a failure, just like a failed call. Missing data in
+                // a successful one reaches show as null and clears the list.
+                override fun onResponse(call: Call<ToutiaoNewsEntity>, response: Response<ToutiaoNewsEntity>) =
+                    if (!response.isSuccessful) showFailure() else show(response.body()?.data)
+
+                override fun onFailure(call: Call<ToutiaoNewsEntity>, t: Throwable) = showFailure()
             })
             "xmly" -> HxmlyApi.getInstance().service.searchXmlyRes(kw).enqueue(object : Callback<HxmlySearchEntity> {
                 // Albums without albumInfo are dropped, and a null id becomes 0. Only id, title,
                 // intro and cover are copied into each Album.
                 override fun onResponse(call: Call<HxmlySearchEntity>, response: Response<HxmlySearchEntity>) =
-                    show(response.body()?.data?.albumViews?.albums?.mapNotNull { it.albumInfo }?.map {
+                    if (!response.isSuccessful) showFailure() else show(response.body()?.data?.albumViews?.albums?.mapNotNull { it.albumInfo }?.map {
                         Album().apply {
                             id = it.id ?: 0L
                             albumTitle = it.title
@@ -140,7 +164,7 @@
                         }
                     })
 
-                override fun onFailure(call: Call<HxmlySearchEntity>, t: Throwable) {}
+                override fun onFailure(call: Call<HxmlySearchEntity>, t: Throwable) = showFailure()
             })
         }
     }
@@ -148,18 +172,26 @@
     // The table comes from the listener's type argument, so each call site gets its own class.
     private inline fun <reified T> BmobQuery<T>.list() = addWhereNotEqualTo("isDeleted", true).setLimit(100)
         .findObjects(object : FindListener<T>() {
-            // The exception is ignored. A failed query gives a null list, which show turns into an
-            // empty one.
-            override fun done(list: MutableList<T>?, e: BmobException?) = show(list)
+            // Only the exception tells a failed query from one that matched nothing.
+            override fun done(list: MutableList<T>?, e: BmobException?) = if (e != null) showFailure() else show(list)
         })
 
     /**
      * Replaces rather than appends. A null list, or null entries inside it, leave nothing behind.
      */
     private fun show(list: List<Any?>?) {
+        failureView.visibility = View.GONE
         items.clear()
         items.addAll(list.orEmpty().filterNotNull())
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves items alone, so a late failure cannot wipe results that an earlier load brought. The
+     * message shows only when there is nothing to list.
+     */
+    private fun showFailure() {
+        if (items.isEmpty()) failureView.visibility = View.VISIBLE
     }
 
     /**
